On a device that has no Vietnamese locale, the language screen still offers Vietnamese as a normal choice. Tapping it moves the check mark to Vietnamese, but nothing is saved or applied. The screen then claims a language that is not in effect, and the user gets no hint why.

The option should only be selectable when the platform can actually apply it. Where Vietnamese is unavailable, it should stay visible but be clearly unselectable, and the other three choices should behave exactly as they do now.

Today the Vietnamese option is handled differently from the other three. The default, simplified Chinese and English branches of the checked-change listener apply a fixed locale every time. The Vietnamese branch first walks `availableLocales` looking for a locale whose language is "vi". Only if it finds one does it save "3", apply the locale and possibly restart. If nothing is found, `l` stays null and the branch quietly does nothing.

The trouble is when that lookup happens. `RadioGroup` updates its checked button before it calls the listener. So on a device without a "vi" locale, a tap on the Vietnamese button leaves it checked, and the previously checked button is cleared. The stored code, the configuration and the running strings all stay as they were. The screen now shows a selection that does not match reality. Leaving and reopening the screen "fixes" it only because onCreate re-checks the saved code.

Take a concrete case. The stored code is "2", so English is checked, and the device lists no locale with language "vi". Under the present lines, tapping Vietnamese checks the Vietnamese button. The listener runs, finds no locale, and returns. The preference still holds "2", `config.locale` is still English, and no restart happens. On a device that does list, say, a "vi_VN" locale, the same tap saves "3", applies that locale, and restarts through `GatewayLoginActivity` because "3" differs from `lgtype`. That second path is fine and must stay exactly as it is.

Whether Vietnamese is usable is known as soon as `availableLocales` is filled, before any button is sized or labelled. So the natural fix is to decide availability once in onCreate, store the found locale in a field, and disable the Vietnamese button when the field is null. A disabled `RadioButton` ignores taps, so the group never moves its check to an option that cannot be applied. The button keeps its label and drawable, so the user still sees that the language exists in the list. It just cannot be picked on this device.

I considered another way. I could leave the button enabled and, when the lookup fails, push the check back to the button matching `lgtype`. That repairs the display after the fact, but the user still sees the check jump away for no visible reason. It also re-enters the listener, which then rewrites the stored value. Disabling up front is simpler and more honest. I also rejected hiding the button. That would change the row layout that the shared `RadioGroup.LayoutParams` sizing is built around, and it would hide the fact that the language exists.

With the locale cached in a field, the loop inside the listener has no reason to stay. I move it into a small private helper that returns the first available "vi" locale, or null. The helper returns on the first match, just as the loop breaks on it now, so the chosen locale is the same one as before. onCreate calls it right after `Locale.getAvailableLocales()`, so `availableLocales` is populated when it runs.

Since the Vietnamese branch has to be reshaped anyway, I pull the steps shared by all four branches into one private method. Those steps are: check the button, set `config.locale`, commit the code, call `updateConfiguration`, and restart only when the code differs from `lgtype`. The existing comment already describes them as "the same steps" in each branch. I keep their order exactly: finish this activity, then `AppManager.getAppManager().finishAllActivity()`, then start `GatewayLoginActivity`. I also keep the commit before `updateConfiguration`, so the code is stored before any restart. The listener then becomes four one-line dispatches, plus the null guard for Vietnamese. The guard stays because it still matters in one case the disabled state does not cover, described below.

The restart comment, about clearing the tracked stack so no screen keeps the old strings, moves into the helper next to the call it explains. The top-of-listener comment loses its "each branch follows the same steps" sentence, because that now lives in the helper's own documentation. It keeps the note that the initial check in onCreate only rewrites the same value, which is still true: the helper compares against `lgtype` in the same way.

One edge case needs care: a stored code of "3" on a device that has no "vi" locale. That can happen if the preference file survives from a device or system image that had one. The pre-selection block at the end of onCreate still checks `vietnameserb` for "3". A programmatic `setChecked(true)` works on a disabled button. The listener then fires, reaches the Vietnamese branch, finds the cached locale null, and does nothing, just as today. So the saved choice is still shown, now greyed out, and no restart loop can start. I considered falling back to checking the default button instead. That would make the listener compare "0" against `lgtype` "3", save "0" and restart the whole app on merely opening the screen, which is clearly worse. I update the comment above the pre-selection block to state this case.

The other three buttons are never disabled, and their codes, locales and restart rule do not change. The stored format, "0" to "3" under "language" in the `Constat.SaveWeather` preferences, is untouched. That matters because other parts of the program probably read the same key at startup. `HomeSetActivity` opens this screen with a plain intent, and the settings test opens it by class, so neither depends on anything that moves here. The public field `lgSettingPreference` keeps its name and type.

Ordering inside onCreate is worth checking. The listener is registered before the buttons are looked up. The new `setEnabled` call goes right after the Vietnamese button is configured and before the pre-selection block. So by the time any `setChecked` runs, all four fields and the cached locale are set. `back`, `onResume` and `onDestroy` are not involved.

A test should cover both device situations. With a "vi" locale present, the Vietnamese button is enabled, and checking it stores "3". If `lgtype` was something else, this finishes the tracked activities and starts `GatewayLoginActivity`. Without a "vi" locale, the button reports itself disabled and a performed click leaves the previously checked button checked. Checking it programmatically leaves the stored code and `config.locale` unchanged. The test should also pin the stored-"3"-without-locale case: opening the screen must not restart the app or rewrite the preference. Finally, each of default, Chinese and English should still store "0", "1" and "2" and restart only when that code differs from the one read at onCreate.

@@ -52,6 +52,11 @@
 	 * locale whose language is "vi".
 	 */
 	private Locale[] availableLocales; 
+	/**
+	 * First available locale whose language is "vi", found once in onCreate, or null when the
+	 * platform has none; in that case the Vietnamese button is disabled.
+	 */
+	private Locale vietnameseLocale;
 	private int w,h;
 	private LinearLayout[] layout;
 	private SkinSettingManager mSettingManager;
@@ -65,6 +70,7 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(R.string.language_set);
 		availableLocales = Locale.getAvailableLocales();
+		vietnameseLocale = findVietnameseLocale();
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
 
 		lgSettingPreference = getSharedPreferences(Constat.SaveWeather,Activity.MODE_PRIVATE);
@@ -76,75 +82,19 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				SharedPreferences.Editor editor;
-				// Each branch follows the same steps: set the locale, commit the code so it is
-				// stored before any restart, update resources, then restart only if the code
-				// changed. The initial check in onCreate also lands here, but since the code then
+				// The initial check in onCreate also lands here, but since the code then
 				// equals lgtype it only rewrites the same value.
 				if(arg1==defaultrb.getId()){
-					defaultrb.setChecked(true);
-					config.locale = Locale.getDefault();
-					editor= lgSettingPreference.edit();
-					editor.putString("language", "0");
-					editor.commit();
-					getResources().updateConfiguration(config,getResources().getDisplayMetrics()); 
-					if (!lgtype.equals("0")) {
-						ChangeLanguageActivity.this.finish();
-				                // Clears the tracked activity stack before launching the login
-				                // screen so no screen built with the old strings remains.
-				                AppManager.getAppManager().finishAllActivity();
-						Intent intent = new Intent(ChangeLanguageActivity.this,GatewayLoginActivity.class);
-						startActivity(intent);
-					}
+					applyLanguage(defaultrb, "0", Locale.getDefault());
 				}else if(arg1==chineserb.getId()){
-					chineserb.setChecked(true);
-					config.locale = Locale.SIMPLIFIED_CHINESE;
-					editor= lgSettingPreference.edit();
-					editor.putString("language", "1");
-					editor.commit();
-					getResources().updateConfiguration(config,getResources().getDisplayMetrics());
-					if (!lgtype.equals("1")) {
-						ChangeLanguageActivity.this.finish();
-				                AppManager.getAppManager().finishAllActivity();
-						Intent intent = new Intent(ChangeLanguageActivity.this,GatewayLoginActivity.class);
-						startActivity(intent);
-					}
+					applyLanguage(chineserb, "1", Locale.SIMPLIFIED_CHINESE);
 				}else if(arg1==englishrb.getId()){
-					englishrb.setChecked(true);
-					config.locale = Locale.ENGLISH;
-					editor= lgSettingPreference.edit();
-					editor.putString("language", "2");
-					editor.commit();
-					getResources().updateConfiguration(config,getResources().getDisplayMetrics());
-					if (!lgtype.equals("2")) {
-						ChangeLanguageActivity.this.finish();
-				                AppManager.getAppManager().finishAllActivity();
-						Intent intent = new Intent(ChangeLanguageActivity.this,GatewayLoginActivity.class);
-						startActivity(intent);
-					} 
+					applyLanguage(englishrb, "2", Locale.ENGLISH);
 				}else if(arg1== vietnameserb.getId()){
-					// Takes the first available locale with language "vi"; if none exists, l stays
-					// null and nothing is saved, applied or restarted.
-					Locale l=null;
-					for(int i=0;i<availableLocales.length;i++){
-						if(availableLocales[i].getLanguage().equals("vi")){
-							l=availableLocales[i];
-							break;
-						}
-					}
-					if(l!=null){
-					vietnameserb.setChecked(true);
-					config.locale =l;
-					editor= lgSettingPreference.edit(); 
-					editor.putString("language", "3");
-					editor.commit();
-					getResources().updateConfiguration(config,getResources().getDisplayMetrics());
-					if (!lgtype.equals("3")) {
-						ChangeLanguageActivity.this.finish();
-				                AppManager.getAppManager().finishAllActivity();
-						Intent intent = new Intent(ChangeLanguageActivity.this,GatewayLoginActivity.class);
-						startActivity(intent);
-					}
+					// Without a Vietnamese locale the button is disabled and can only be checked
+					// from a stored "3"; then nothing is saved, applied or restarted.
+					if(vietnameseLocale!=null){
+						applyLanguage(vietnameserb, "3", vietnameseLocale);
 					}
 				}
 			}
@@ -198,8 +148,13 @@
 		vietnameserb.setText(languagevalue[3]);//越南语
 		vietnameserb.setPadding(w*30/640, 0, w*40/640, 0);
 		vietnameserb.setCompoundDrawables(null, null, vietnamesedrawable, null); // 设置右边的图
+		// Without a Vietnamese locale the option cannot be applied, so it stays listed but
+		// cannot be picked.
+		vietnameserb.setEnabled(vietnameseLocale!=null);
 
 		// Pre-selects the saved language; an unrecognised stored code leaves all four unchecked.
+		// A stored "3" still checks the Vietnamese button even when it is disabled, and the
+		// listener then applies nothing.
 		if(lgtype.equals("0")){
 			defaultrb.setChecked(true);
 		}else if(lgtype.equals("1")){
@@ -211,6 +166,40 @@
 		}
 	} 
 
+	/**
+	 * Applies the chosen language: checks the button, sets the locale, commits the code so it is
+	 * stored before any restart, updates resources, then restarts only if the code differs from
+	 * lgtype.
+	 */
+	private void applyLanguage(RadioButton button, String code, Locale locale) {
+		button.setChecked(true);
+		config.locale = locale;
+		SharedPreferences.Editor editor = lgSettingPreference.edit();
+		editor.putString("language", code);
+		editor.commit();
+		getResources().updateConfiguration(config,getResources().getDisplayMetrics());
+		if (!lgtype.equals(code)) {
+			finish();
+			// Clears the tracked activity stack before launching the login
+			// screen so no screen built with the old strings remains.
+			AppManager.getAppManager().finishAllActivity();
+			Intent intent = new Intent(ChangeLanguageActivity.this,GatewayLoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the first available locale whose language is "vi", or null when there is none.
+	 */
+	private Locale findVietnameseLocale() {
+		for(int i=0;i<availableLocales.length;i++){
+			if(availableLocales[i].getLanguage().equals("vi")){
+				return availableLocales[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		// Re-run on every resume so the background picks up the current skin.
